Several of the example host's jobs tell the caller nothing about how they went. Binding by token, the configuration list, conference detail and switching servers put a failure on the screen and return as if all were well. The schedule job is worse: when creation is refused it carries on with id -1, so one refusal becomes a string of meaningless requests and pictures. These jobs should return true only when the SDK delivered what was asked. The schedule job should stop at the first failure, yet still delete any schedule it created, so nothing is left behind.

These jobs exist to show what the SDK answers when a host calls it. Several of them only do half of that. `bindByToken`, `configuration`, `conferenceDetail` and `schedule` each keep a `done` flag that is set to true on success and on failure alike. The flag says that an answer came, not which answer, and the difference survives only as a line of text given to `activity.report`.

For the first three the consequence is mild but awkward. A run that binds by token and then wants to do something as that user cannot decide whether to go on, because the job returns nothing. `switchServer` inherits the same gap: it sets the address, reports the switch, and calls `configuration()`, which is in effect its check that the new server answers, and the outcome of that check is dropped.

`schedule` is where the missing outcome does harm. It starts with `id = -1`, and only a successful create replaces that. Its shared `fail` callback reports the message and sets `done`, so the wait ends and the method moves to the next request as though creation had worked. Every later request that takes an id then gets -1.

Take a create that is refused with the message "no permission". Today the screen gets "schedule failed: no permission", the "schedule-create" picture is taken, and then add member, detail, delete member and delete all go out for schedule -1, with the recent list in between. The "schedule-detail", "schedule-recent" and "schedule-delete" pictures are taken as well. What those requests answer is up to the SDK, but none of it says anything about a real schedule. With the new flow the same refusal gives the one report and the one "schedule-create" picture, and the job returns false.

The second case is a failure in the middle. Say creation answers with id 42 and adding the member is refused. The present code goes on to read the detail and to delete a member who was never added. Simply returning at the refusal would be wrong too, because schedule 42 would stay on the server and turn up in the recent list of later runs. So I want the middle part to end early but the deletion to happen regardless: report the refusal, delete 42, take the "schedule-delete" picture, return false.

That shapes the split. `schedule` creates, hands the id to a private `useSchedule` for everything between creation and deletion, and then deletes. `useSchedule` can return false at the first refused request without any thought for cleaning up. The result is `used && deleted`, with both values computed beforehand, so a false from the middle part cannot short-circuit the deletion away.

The alternative that the code itself suggests is to keep the single method and wrap each later request in a check on a success flag. That means nested conditions around five requests and one flag reset by hand between them, which is already the weak point: `done = false` sits at the end of crowded lines, and a callback arriving twice or late would complete the wrong wait. A small private `askSchedule` gives each request its own result variable, holds the one failure report, waits and returns the answer. An answer that strays in late then touches only a variable nobody reads any more.

For the three simple jobs I do not reach for a shared helper. A nullable `result` that is set to true or false, waited on until it is not null and returned with `result!!` is enough for a single request, and each job keeps its shape. It would be tempting to bend everything to one generic function, but the schedule requests are the only ones here that come in a row with a common failure callback, so that is where the helper pays.

Answers that arrive through the success path but carry nothing need a decision. `conferenceDetail` already treats a null model as "not found", so it returns false there. For the configuration list I return `response.data != null`: a response without data reports nothing on the screen today, and calling that success would hide it. An empty list still counts as success, since the SDK did deliver a list. Schedule detail follows the same rule and answers false for a null `d`.

Creation has the same corner. When the answer has no id, the elvis falls back to -1, and the job reports "schedule created: -1". I keep that report, because it shows exactly what came back, but the request answers `id != -1`, so the job stops there. There is no id to delete in that case, so returning straight away is the only sensible thing.

The pictures are part of what a run produces, so I keep their names and their order when everything succeeds: "schedule-create", "schedule-detail", "schedule-recent", "schedule-delete". The create and detail pictures are still taken before the job gives up, because a screen with the failure on it is worth having. What changes is only that later pictures of the middle part do not appear after a failure, nor any picture after "schedule-create" when creation fails, and anything that expects all four of them from a refused run would notice.

Callers should otherwise be fine. The constructor is untouched, and the place that builds it with an activity, `::waitFor` and `::step` keeps compiling. The five jobs go from returning nothing to returning a Boolean, and a call used as a statement just ignores that. Parameter lists, including the default for `isSelf`, do not move, and the texts on the screen stay as they are.

One thing rests on the `wait` function passed in. The new code reads `result!!` after it, which assumes that `wait` either sees its condition met or throws. That is probably how it behaves, since a job that carried on without an answer would make little sense, but it should be checked. If it throws in the middle of a schedule, the deletion is skipped, as it is now; I leave that alone, because waiting for another answer from an SDK that has just gone silent would more likely hide the first problem than clean anything up.

A test would want to pin the order of requests rather than the texts. With creation refused, nothing else should be asked and the result should be false. With id 42 and the member refused, the only further request should be the deletion of 42, again with false. With everything accepted, all six requests go out in today's order with the four pictures, and the result is true. For the simple jobs, one success and one failure each is enough, plus a null conference model, a configuration response without data, and a server switch whose configuration request fails, all of which should give false.

@@ -51,12 +51,14 @@
         step("ended")
     }
 
-    fun bindByToken(token: String) {
-        var done = false
-        MiriRenPS.instance.bindByToken(token, { activity.report("bound by token: ${it.no} ${it.name}"); done = true },
-            { activity.report("bind by token failed: ${it.message}"); done = true })
-        wait("bind by token") { done }
+    /** Binds the user of [token]; true when bound. */
+    fun bindByToken(token: String): Boolean {
+        var result: Boolean? = null
+        MiriRenPS.instance.bindByToken(token, { activity.report("bound by token: ${it.no} ${it.name}"); result = true },
+            { activity.report("bind by token failed: ${it.message}"); result = false })
+        wait("bind by token") { result != null }
         step("token")
+        return result!!
     }
 
     /** The host's event for the SDK's event log, which the SDK's init set up. */
@@ -65,26 +67,30 @@
         activity.report("event added: $attributes")
     }
 
-    fun configuration() {
-        var done = false
+    /** Reports the server's configuration; true when the SDK has delivered a list. */
+    fun configuration(): Boolean {
+        var result: Boolean? = null
         HiLeiPSKit.getConfigurationList().observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
             response.data?.forEach { activity.report("configuration ${it.name} = ${it.value}") }
-            done = true
-        }, { activity.report("configuration failed: $it"); done = true })
-        wait("configuration list") { done }
+            result = response.data != null
+        }, { activity.report("configuration failed: $it"); result = false })
+        wait("configuration list") { result != null }
         step("configuration")
+        return result!!
     }
 
-    fun conferenceDetail(conferenceId: String, isSelf: Boolean = false) {
-        var done = false
+    /** Reports the conference of [conferenceId]; true when the SDK has found it. */
+    fun conferenceDetail(conferenceId: String, isSelf: Boolean = false): Boolean {
+        var result: Boolean? = null
         MiriRenPS.instance.getConferenceDetail(conferenceId, isSelf) { model ->
             activity.report(if (model == null) "conference $conferenceId: not found"
             else "conference ${model.id} code ${model.code} state ${model.state} by ${model.creater}: " +
                     model.members.joinToString { "${it.memberID}(${it.state})" })
-            done = true
+            result = model != null
         }
-        wait("conference detail") { done }
+        wait("conference detail") { result != null }
         step("detail")
+        return result!!
     }
 
     /** Joins the meeting of [code]; true when the SDK has started joining it. */
@@ -97,10 +103,11 @@
         return result!!
     }
 
-    fun switchServer(ip: String, port: String) {
+    /** Switches the SDK to another server; true when that server has delivered its configuration. */
+    fun switchServer(ip: String, port: String): Boolean {
         HiLeiPSKit.setServerAddress(ip, port, false, port)
         activity.report("server switched to $ip:$port")
-        configuration()
+        return configuration()
     }
 
     fun lifecycle() {
@@ -110,27 +117,58 @@
         HiLeiPSKit.unit(); activity.report("released"); step("release")
     }
 
-    fun schedule(title: String, member: Caller) {
+    /**
+     * Creates a schedule, uses it with [member] and deletes it. Stops at the first request that fails,
+     * but still deletes a schedule it has created; true when every request succeeded.
+     */
+    fun schedule(title: String, member: Caller): Boolean {
         var id = -1
-        var done = false
-        val fail: (Exception) -> Unit = { activity.report("schedule failed: ${it.message}"); done = true }
         val me = HiLeiPSKit.getSDKConfig().currentInfo
-        MiriRenPSScheduleKit.scheduleCreate("0", title, "", "2026-12-16 10:00:00", 30, me.no, me.name, arrayListOf(), {
-            id = it?.id?.toInt() ?: -1; activity.report("schedule created: $id"); done = true
-        }, fail)
-        wait("schedule create") { done }; step("schedule-create"); done = false
-        MiriRenPSScheduleKit.scheduleAddMember(id, member.userID, member.name, { activity.report("member ${member.userID} added"); done = true }, fail)
-        wait("schedule add member") { done }; done = false
-        MiriRenPSScheduleKit.scheduleDetail(id, { d ->
-            activity.report("schedule ${d?.schedule?.id} ${d?.schedule?.title}: members ${d?.members?.joinToString { it.memberID }}"); done = true
-        }, fail)
-        wait("schedule detail") { done }; step("schedule-detail"); done = false
-        MiriRenPSScheduleKit.scheduleDeleteMember(id, member.userID, { activity.report("member ${member.userID} deleted"); done = true }, fail)
-        wait("schedule delete member") { done }; done = false
-        MiriRenPSScheduleKit.scheduleRecentItems(10, { activity.report("recent schedules: ${it?.items?.joinToString { s -> s.title }}"); done = true }, fail)
-        wait("schedule recent items") { done }; step("schedule-recent"); done = false
-        MiriRenPSScheduleKit.scheduleDelete(id, { activity.report("schedule $id deleted"); done = true }, fail)
-        wait("schedule delete") { done }; step("schedule-delete")
+        val created = askSchedule("schedule create") { answer, fail ->
+            MiriRenPSScheduleKit.scheduleCreate("0", title, "", "2026-12-16 10:00:00", 30, me.no, me.name, arrayListOf(), {
+                id = it?.id?.toInt() ?: -1; activity.report("schedule created: $id"); answer(id != -1)
+            }, fail)
+        }
+        step("schedule-create")
+        if (!created) return false
+        val used = useSchedule(id, member)
+        val deleted = askSchedule("schedule delete") { answer, fail ->
+            MiriRenPSScheduleKit.scheduleDelete(id, { activity.report("schedule $id deleted"); answer(true) }, fail)
+        }
+        step("schedule-delete")
+        return used && deleted
+    }
+
+    /** What [schedule] does between creating and deleting; false at the first request that fails. */
+    private fun useSchedule(id: Int, member: Caller): Boolean {
+        val added = askSchedule("schedule add member") { answer, fail ->
+            MiriRenPSScheduleKit.scheduleAddMember(id, member.userID, member.name, { activity.report("member ${member.userID} added"); answer(true) }, fail)
+        }
+        if (!added) return false
+        val read = askSchedule("schedule detail") { answer, fail ->
+            MiriRenPSScheduleKit.scheduleDetail(id, { d ->
+                activity.report("schedule ${d?.schedule?.id} ${d?.schedule?.title}: members ${d?.members?.joinToString { it.memberID }}"); answer(d != null)
+            }, fail)
+        }
+        step("schedule-detail")
+        if (!read) return false
+        val removed = askSchedule("schedule delete member") { answer, fail ->
+            MiriRenPSScheduleKit.scheduleDeleteMember(id, member.userID, { activity.report("member ${member.userID} deleted"); answer(true) }, fail)
+        }
+        if (!removed) return false
+        val listed = askSchedule("schedule recent items") { answer, fail ->
+            MiriRenPSScheduleKit.scheduleRecentItems(10, { activity.report("recent schedules: ${it?.items?.joinToString { s -> s.title }}"); answer(true) }, fail)
+        }
+        step("schedule-recent")
+        return listed
+    }
+
+    /** Makes one schedule [request], reports its failure and waits for its answer; true when it succeeded. */
+    private fun askSchedule(what: String, request: (answer: (Boolean) -> Unit, fail: (Exception) -> Unit) -> Unit): Boolean {
+        var result: Boolean? = null
+        request({ result = it }, { activity.report("schedule failed: ${it.message}"); result = false })
+        wait(what) { result != null }
+        return result!!
     }
 
     /**
